The account summary hands its money and count figures to the screens exactly as stored. A balance or frozen amount that is NaN or infinite, or a buy, sell or bank-card count below zero, is returned unchanged and ends up formatted on the personal centre screens as nonsense text or a negative tally. None of these values can describe a real account. Reading them should give a sensible neutral figure, zero, instead. The stored value should stay as it was given, and every valid figure should read back exactly as today.

Today `DataBean` is a plain holder. `getBalance` and `getPending` return whatever double sits in `balance` and `pending`. `getBuyerNum`, `getSellerNum` and `getBackCardCount` return their ints untouched. The class comment even says so: values are only stored and returned, with no checks or conversions. The personal centre fragment passes `getBalance()` and `getPending()` straight into `MonkeyUtils.format` and puts the result into text views. So whatever the bean holds is what the user sees.

Two kinds of value cannot describe a real account. A double amount that is NaN or infinite is one. It formats as something like "NaN" or "Infinity", or perhaps throws, depending on the formatter. A count of buy or sell orders or bound cards below zero is the other. Nothing in the bean stops either one, and the only note on the subject tells the caller that rounding and formatting are its own business.

I am putting the check in the getters, not the setters. The bean is most likely filled by a JSON converter that writes the fields by reflection, so a setter check would probably never run on real server data. A getter check covers both paths: the converter and any code that calls the setters by hand. It also leaves the stored field as received, so nothing about the wire format or what a setter keeps changes. Only what a reader gets back is cleaned.

The rule is deliberately narrow. Non-finite amounts read as 0.0. That matches what the `DataBean` comment already says a missing balance looks like, so callers see one neutral value for "no usable amount". I do not touch finite negative amounts. A negative balance might be a genuine debt or an adjustment, and this class has no grounds to decide that. Counts are different: a number of trades or cards below zero is meaningless, so negative counts read as 0. `trusteeship`, `dpgl` and `zhid` are longs with no obvious invalid range. `zhid` in particular is compared against a threshold elsewhere, so those stay as they are.

Two small private static helpers inside `DataBean` do the work. One takes a double and returns 0.0 when it is NaN or infinite. The other takes an int and returns 0 when it is below zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. Keeping the helpers private means no new public surface and no change to any name a caller relies on.

A few comments become wrong and need mending. The class header must say that the getters now map non-finite amounts and negative counts to zero, while values are still stored as given. The `DataBean` comment about defaults should say that an unusable amount reads as 0.0 just like a missing one. The note on `balance` should mention the same mapping.

Concrete cases: with `balance` holding `Double.NaN`, `getBalance()` returns NaN today, and the formatter receives NaN. Afterwards it returns 0.0, which formats like any zero balance. With `pending` at `Double.POSITIVE_INFINITY`, the getter gives 0.0 instead of infinity. With `buyerNum` at -3, `getBuyerNum()` gives 0 instead of -3. With `balance` at 12.5 or -4.0, or `sellerNum` at 7, the results are exactly what they are today. A negative zero amount passes through unchanged, since it is finite.

A test should pin down each of these for `balance` and `pending`: NaN, both infinities, an ordinary positive value, a negative finite value and zero. For each count it should cover -1, 0 and a positive number. It should also check that a value stored through a setter is still held raw. That is best shown by setting NaN and then a valid number in turn, and confirming the getter follows the last valid one.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply code, a msg text and a DataBean of account figures. These are the avatar and
  * nickname, balance and frozen amount as doubles, buy and sell counts, a card count, two long
- * figures and a note about the frozen amount. Values are only stored and returned through getters
- * and setters, with no checks or conversions.
+ * figures and a note about the frozen amount. Values are stored exactly as given; the getters
+ * only read a NaN or infinite balance or frozen amount as 0.0, and a negative buy, sell or card
+ * count as 0, so that callers never display such values.
  */
 package com.pelvador.pt.model.personcenter.fragment.bean;
 
@@ -39,7 +40,8 @@
     /**
      * Fields that are never set keep Java defaults: 0 for ints and longs, 0.0 for doubles and null
      * for strings. A missing avatar therefore reads as null, while a missing balance reads as 0.0
-     * and looks the same as a real zero.
+     * and looks the same as a real zero. A balance or frozen amount that is NaN or infinite reads
+     * as 0.0 in the same way, and a negative count reads as 0.
      */
     public static class DataBean {
 
@@ -47,7 +49,7 @@
         private int backCardCount;
         /**
          * Held as a double, so the amount is a binary fraction; rounding and formatting for
-         * display are left to the caller.
+         * display are left to the caller. A NaN or infinite value is read back as 0.0.
          */
         private double balance;//余额
         private int buyerNum;//买入笔数
@@ -62,6 +64,21 @@
          */
         private long trusteeship;//动力托管
         private long dpgl;//动力今日估利
+
+        /**
+         * An amount that is NaN or infinite cannot be shown, so it reads as 0.0.
+         */
+        private static double finiteOrZero(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        }
+
+        /**
+         * A count of orders or cards below zero has no meaning, so it reads as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public long getTrusteeship() {
             return trusteeship;
         }
@@ -96,7 +113,7 @@
         }
 
         public int getBackCardCount() {
-            return backCardCount;
+            return nonNegative(backCardCount);
         }
 
         public void setBackCardCount(int backCardCount) {
@@ -104,7 +121,7 @@
         }
 
         public double getBalance() {
-            return balance;
+            return finiteOrZero(balance);
         }
 
         public void setBalance(double balance) {
@@ -112,7 +129,7 @@
         }
 
         public int getBuyerNum() {
-            return buyerNum;
+            return nonNegative(buyerNum);
         }
 
         public void setBuyerNum(int buyerNum) {
@@ -128,7 +145,7 @@
         }
 
         public double getPending() {
-            return pending;
+            return finiteOrZero(pending);
         }
 
         public void setPending(double pending) {
@@ -136,7 +153,7 @@
         }
 
         public int getSellerNum() {
-            return sellerNum;
+            return nonNegative(sellerNum);
         }
 
         public void setSellerNum(int sellerNum) {
